Tapping a share tile can hand the preview screen an app that is no longer in the adapter's list. Each tile remembers the entry it was bound with. After the list is replaced, a tap that lands before the tiles are redrawn still reports the old entry. The same can happen when the shared list changes underneath the adapter. Taps should always report the entry that actually sits at the tile's position in the current list. When a tile's position is not settled yet, the tap should be ignored so the screen never shares to a stale target.

Today `setData` builds a new click listener on every bind. That listener closes over the `appShare` argument, so it fires `callback.onShareApp(appShare)` with whatever object the holder was last bound with. The comment above it says this is correct because the captured item is the one the tile "currently shows". That is only true between a bind and the next change to `data`.

The gap is in `updateData`. It replaces `this.data` and calls `notifyDataSetChanged()`, but the rebinding that follows happens on the next layout pass, not right away. Until then every visible holder keeps its old listener and its old `appShare`. If the user taps in that window, the callback gets an entry that no longer exists in the adapter's list. The preview screen implements `AppShareAdapter.AppShareCallback` and acts directly on what it receives in `onShareApp`, so it would share to a target that has just been withdrawn. The adapter is also built straight from `AppShareManager.getAppsShare()`, and it keeps that reference, so probably the same staleness can arise when that list is changed in place.

A concrete case: `data` holds A, B, C, and the tile at position 1 shows B. `updateData` is called with X, Y, and the user taps that tile before the next layout. Today the callback receives B. Once the rebind has run, the same tile shows Y and a tap reports Y. The tap result depends on timing rather than on the list.

The idiomatic fix is the one the holder structure already suggests. The listener is attached once, in the `MyHolder` constructor, and it resolves the item at tap time through `getAdapterPosition()`. After `notifyDataSetChanged()` every holder is marked invalid until it is rebound, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it in that state. So a tap in the window above is simply ignored, rather than being mapped to some entry the tile is not displaying. After the rebind, position 1 looks up `data.get(1)` and reports Y, which is what the tile shows. In the example, the early tap now reports nothing instead of B, and the later tap still reports Y.

I considered keeping the per-bind lambda and just re-checking that `appShare` is still contained in `data`. That would still report an entry at the wrong slot when the list is reordered, and it costs a list scan per tap. I also considered calling `notifyDataSetChanged` synchronously with a forced layout. That is not something an adapter can do, and it would not cover in-place mutation of the list. A position lookup on the holder covers both cases and matches how the rest of the framework reasons about holders.

Edge cases: the callback may be null, and taps are still ignored then, exactly as now. `data` may be null, because `getItemCount` already tolerates that. A position could also be at or past `data.size()` if the list shrank without notification. I guard all three before calling `data.get`, so a tap can never throw. The listener is attached once per holder instead of being allocated on every bind. That is a side benefit, not the goal. Sizing and text and image binding in `setData` stay exactly as they are. The holder's `setData` signature is unchanged, so nothing outside the adapter needs to change.

Comments need to follow the code. The bind-time capture comment in `setData` goes away along with the listener. The class header currently says a tap passes "the tile's AppShare", which I reword to say the entry at the tile's current position, noting that taps awaiting a rebind are ignored. The `AppShareCallback` doc gains a sentence saying it is not called for tiles whose position is unknown. `AppShareCallback`, `onShareApp` and the constructor keep their names and signatures, so the preview activity compiles and behaves the same for normal taps.

A test should bind three items, call `updateData` with two, and click the position-1 tile before a layout pass; it should assert the callback is not invoked. After running layout, it should click again and assert the callback receives the second new item. A second test should pass a null callback and confirm a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets as square tiles, each showing an app name and an image resource. A tap
- * passes the tile's AppShare to AppShareCallback. The adapter keeps no selection; updateData swaps
- * the list and rebinds all tiles.
+ * passes the AppShare at the tile's current position to AppShareCallback; taps on tiles that are
+ * still waiting to be rebound are ignored. The adapter keeps no selection; updateData swaps the
+ * list and rebinds all tiles.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.adapters;
 
@@ -74,6 +75,25 @@
             lnlBackground = itemView.findViewById(R.id.lnl_background);
             lblName = itemView.findViewById(R.id.lbl_name);
             imgApp = itemView.findViewById(R.id.img_app);
+
+            // The listener is attached once per holder and looks the item up at tap time, so a
+            // recycled or not yet rebound tile never reports an AppShare it no longer shows.
+            lnlBackground.setOnClickListener(view -> onTileClicked());
+        }
+
+        private void onTileClicked() {
+            if (callback == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                // The list changed and this tile has not been rebound yet; what it shows is
+                // stale, so the tap is ignored.
+                return;
+            }
+
+            callback.onShareApp(data.get(position));
         }
 
         private void setData(AppShare appShare) {
@@ -84,20 +104,13 @@
 
             lblName.setText(appShare.getAppName());
             imgApp.setImageResource(appShare.getIdImage());
-
-            // The AppShare is captured at bind time, so the callback gets the item this tile
-            // currently shows. With a null callback, taps are ignored.
-            lnlBackground.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onShareApp(appShare);
-                }
-            });
         }
     }
 
     /**
      * Receives the tapped AppShare. On a tap the adapter itself changes no state and does not
-     * rebind.
+     * rebind. It is not called for a tile whose position is unknown, such as between updateData
+     * and the next layout pass.
      */
     public interface AppShareCallback {
         void onShareApp(AppShare appShare);
